A shared-user row loses its name and avatar when it is detached from the window, because the row is cleared at that point. If the same row then returns to the window without being bound again, nothing puts its content back, so the user sees an empty strip where a person should be. A row that comes back on screen should show the user it was last given. A row that has been given a user since it was cleared should keep that user, and a row never given one should stay empty. Creating and binding rows should work as today.

The row has two halves of a lifecycle that do not match. When it leaves the window, onDetachedFromWindow passes the whole row to ViewCleaner.clean, which the class comment describes as clearing the row. The only thing that fills the row is bind, which sets the text of nameView and the user id of avatar. Nothing runs on the way back into the window, and the row does not remember who it was showing, so it could not restore itself even if something asked it to.

This works as long as every return to the window comes with a fresh bind. I do not think a view can rely on that. A list normally asks its adapter for a row and binds it before placing it, but a parent can also be taken out of the window and put back as a whole, with its children still in place. Then the rows get the detach and attach callbacks and no bind, and they stay blank until something else makes the list refresh them.

Take a row bound to a user whose display name is "Ann" and whose id is 42. Under the present lines, bind puts "Ann" and 42 into the two views, the detach clears them, and the next attach does nothing, so the row comes back empty. With the new lines, bind also keeps the user in boundUser, the detach sets cleared, and onAttachedToWindow finds both and shows the user again, so "Ann" and 42 are back without any help from the list.

The second case is a reused row. Say the row showed "Ann", was detached, and is then bound to "Ben" before it goes back. Today it shows "Ben", and it must still do so. The new bind replaces boundUser and sets cleared to false, so the attach that follows leaves the row alone. That is why I want a flag and not just a remembered user: without it, every first attach after an ordinary bind would set the name and the avatar a second time, and setting the avatar's user id may well start a load.

The obvious alternative is to drop the cleaning on detach. That would cure the blank row, but the cleaning is there on purpose, probably to let go of avatar images while rows are off screen, and I do not want to trade a display fault for held memory. What the row keeps instead is one reference to a user info object, which is small and is replaced by the next bind.

Another option is to have bind only record the user while the row is off the window and to fill the views on attach. I decide against it because a list may measure a row before it is attached, and a row with no text yet could report the wrong height. So bind keeps filling the views at once, wherever the row is. This also suits a late refresh: ShareUserRefreshTask is constructed with a row, and if it ends up binding a row that is already detached, that result stands and the attach does not repeat it.

Some smaller points settle the details. A row that is detached without ever being bound has cleared set but no boundUser, so the attach has to check for both. In bind, the user is shown first and recorded afterwards, so if reading the user fails, the exception is the same as now and the remembered state is untouched. On attach the superclass goes first and the refill follows, the mirror image of the detach, where cleaning comes before the superclass call. Filling the views moves into a private showUser, so restoring a row does not pretend to be a new bind.

One assumption still has to be checked: that setting the name and the user id is enough to undo what ViewCleaner does, and that the avatar control does not ignore an id equal to the one it last had. Reusing a cleaned row through bind already depends on the first of these, so it probably holds. The signature of bind and the constructor are unchanged, so ShareUserItem, which creates rows and calls row.bind(user), needs no change.

A test should pin down four sequences: bind, detach, attach shows the same user; bind, detach, bind to another user, attach shows the second one; detach and attach without any bind leaves the row empty and throws nothing; and a plain bind followed by the first attach sets the avatar's user id only once. Repeating the detach and attach after a single bind is worth including as well, since the flag has to be set anew each time. The class comment describes only the clearing, so it should mention the restoring too.

@@ -1,7 +1,8 @@
 /*
  * Row view for one shared user, built in code: a padded horizontal strip with a 50 dp avatar
  * followed by a single-line name, wrapped in a vertical layout sized for a list. bind fills both
- * parts from a user info. onDetachedFromWindow clears the row through ViewCleaner.
+ * parts from a user info. onDetachedFromWindow clears the row through ViewCleaner, and
+ * onAttachedToWindow shows the last bound user again if the row comes back without a new bind.
  */
 package com.zalsabex.ui.view.buzz.post.privacy;
 
@@ -22,6 +23,12 @@
 final class UserRowView extends LinearLayout {
 	private TextView nameView;
 	private BBUserAvatarBasicControl avatar;
+
+	// The user given to the last bind, or null while the row has never been bound. It survives
+	// the cleanup on detach so that the row can be filled again.
+	private BBUserInfo boundUser;
+	// True from the cleanup on detach until the row is next filled.
+	private boolean cleared;
 
 	private static final int avatarSize;
 
@@ -65,15 +72,36 @@
 	}
 
 	@Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hosting list can leave the window and return with its rows still in place, in which
+        // case no bind follows the cleanup. A row bound since then is already up to date.
+        if (cleared && boundUser != null) {
+            showUser(boundUser);
+            cleared = false;
+        }
+    }
+
+	@Override
     protected final void onDetachedFromWindow() {
         // Cleanup runs before the superclass detach handling.
         ViewCleaner.clean(this);
+        cleared = true;
         super.onDetachedFromWindow();
     }
 
 	public final void bind(BBUserInfo buddy) {
-		nameView.setText(buddy.getDisplayName());
-		avatar.setUserId(buddy.getUserId());
+		// The views are filled at once, attached or not, since a list may measure a row before
+		// it is attached.
+		showUser(buddy);
+		boundUser = buddy;
+		cleared = false;
+	}
+
+	// Puts the name and the avatar of the user into the child views.
+	private void showUser(BBUserInfo user) {
+		nameView.setText(user.getDisplayName());
+		avatar.setUserId(user.getUserId());
 	}
 
 }
